The project comparator can only put the heaviest project first. A caller who wants the lightest projects at the top has no good option: reversing the comparator from outside also turns the tie-breakers around, so projects with equal load come out with the most tasks first and names in descending order.

Let the direction of the total load criterion be chosen when the comparator is created. The choice should affect the load only; task count, name and text keep their ascending order either way. Code that creates the comparator without arguments must get exactly today's order.

The comparator settles the load question directly inside compare. It subtracts the second total load from the first, returns -1 when the gap is positive and 1 when it is negative, and moves on to the task count otherwise. Those two constants are the only place where "heaviest first" is decided, and nothing a caller can pass influences them. The class has no state and no declared constructor, so there is no way to ask for another direction.

The obvious workaround is the standard library's reversed comparator, and it is the reason this belongs in the class. Reversing from outside flips the sign of the final answer, whichever criterion produced it. Take two projects that both carry a load of 6, one with 3 tasks and the other with 5. Today the load gap is zero, the task count decides, and the project with 3 tasks comes first. Under a reversed comparator the one with 5 tasks comes first. The caller only wanted lighter projects ahead of heavier ones, yet the order among equals has changed too.

So the direction has to be applied where the load is compared and nowhere else. I keep it as a final boolean field set by a constructor. Final matters here: a comparator whose direction could change while a sorted collection is using it would corrupt that collection, and a setter would invite exactly that. An enumeration of directions would read slightly better at the call site, but for a two-way choice on one criterion it adds a type that other code would have to know about.

Once I declare a constructor with a parameter, the implicit one without arguments disappears, so I have to declare that one explicitly. This is not optional: InversionPriorityProject builds a TreeSet with new ComparatorProject(), and that line must still compile and sort as before. The constructor without arguments delegates with false, which means heaviest first.

I also move the load comparison into its own private method. The other criteria already have one each, compareTaskCount and compareLastLevel among them, while the load is spelled out inline with nested branches. Adding a direction test inside those branches would make the longest part of compare longer still. With the method in place, compare asks for the load result and goes to the task count only when that result is 0, which is the same fall-through the final else gives today.

Here are the values. With loads of 10 and 4 the gap is 6, and the present code returns -1. After the change the default comparator also returns -1, while one created for lightest first returns 1, so the project with load 4 sorts ahead. With loads of 4.0 and 4.3 the gap is about -0.3; the present code returns 1, the default still returns 1, and the other direction returns -1. The gap must therefore stay a double and only its sign may be read, since a cast to int would turn this pair into a tie.

I considered replacing the subtraction with Double.compare and swapping its arguments for the direction. It is shorter, but it does not give the same answers everywhere. It separates 0.0 from -0.0, and it ranks NaN above every other value, whereas the subtraction yields a gap that is neither above nor below zero in both situations and so leaves the decision to the task count. Such loads are probably rare, but existing callers are promised the order they have now, so I keep the subtraction and the two strict comparisons.

A sorted set treats a comparison of 0 as a duplicate, so I want to be sure the new direction does not alter which projects survive in one. It does not: the direction only swaps -1 and 1, and a zero gap gives 0 in both modes. The check for equal projects still runs ahead of the load and still gives 0. Two projects are therefore tied in one direction precisely when they are tied in the other, and exchanging the arguments still flips the sign of the load result.

The file header and the class description both state a descending load as the only order, so both need to mention the choice. Tests should pin the default order with loads of 10 and 4, the opposite result in the other direction, and a fractional gap in each. The most valuable case is equal loads with 3 and 5 tasks, checked in both directions and expecting the project with 3 tasks first each time, because that is what separates this from a plain reversal.

@@ -1,7 +1,7 @@
 /*
- * Orders projects so that the larger total load comes first, then by task count ascending, then by
- * name, then by toString text. A null argument or two equal projects give 0. Each tie-breaker runs
- * only when the criterion before it returned 0.
+ * Orders projects so that the larger total load comes first, or the smaller one if so chosen at
+ * creation, then by task count ascending, then by name, then by toString text. A null argument or
+ * two equal projects give 0. Each tie-breaker runs only when the criterion before it returned 0.
  */
 package com.teldenex.processes.comparator.other;
 
@@ -9,9 +9,25 @@
 
 import java.util.Comparator;
 
-/** <p>Compare les projets par charge totale décroissante, puis nombre de tâches, puis nom.</p>
+/** <p>Compare les projets par charge totale, puis nombre de tâches, puis nom.</p>
+ * <p>La charge est décroissante par défaut ; elle peut être croissante, sans que l'ordre des
+ * autres critères ne change.</p>
  */
 public class ComparatorProject implements Comparator<AbstractProcessProject> {
+
+    private final boolean lightestFirst ;
+
+    /** Trie par charge totale décroissante. */
+    public ComparatorProject() {
+        this(false);
+    }
+
+    /**
+     * @param lightestFirst true pour placer la charge totale la plus faible en premier
+     */
+    public ComparatorProject(boolean lightestFirst) {
+        this.lightestFirst = lightestFirst ;
+    }
 
     /* (non-Javadoc)
      * @see java.util.Comparator#compare(T, T)
@@ -24,20 +40,8 @@
             if (p1.equals(p2)) {
                 result = 0 ;
             } else {
-            	// The load gap stays a double and only its sign is used, so a small gap such as
-            	// 0.3 still decides the order.
-            	double resultTotalLoad = p1.getTotalLoad() - p2.getTotalLoad();
-            	if (resultTotalLoad > 0 )
-            	{
-            		// A positive gap means p1 carries more load, so it sorts first: a load of 10
-            		// against 4 gives -1.
-            		result = -1;
-            	}
-            	else if(resultTotalLoad < 0 )
-            	{
-            		result = 1;
-            	}
-            	else
+            	result = this.compareTotalLoad(p1, p2);
+            	if (result == 0 )
             	{
             		result = this.compareTaskCount(p1, p2);
             	}
@@ -51,6 +55,21 @@
             }
         }
         return result;
+    }
+
+    private int compareTotalLoad(AbstractProcessProject p1, AbstractProcessProject p2) {
+    	int result = 0 ;
+    	// The load gap stays a double and only its sign is used, so a small gap such as 0.3 still
+    	// decides the order.
+    	double gap = p1.getTotalLoad() - p2.getTotalLoad();
+    	if (gap > 0) {
+    		// A positive gap means p1 carries more load: a load of 10 against 4 gives -1 by
+    		// default, and 1 when the lightest project comes first.
+    		result = this.lightestFirst ? 1 : -1;
+    	} else if (gap < 0) {
+    		result = this.lightestFirst ? -1 : 1;
+    	}
+    	return result ;
     }
 
     private int compareLastLevel(AbstractProcessProject o1, AbstractProcessProject o2) {
